A paragraph's bullet group allows exactly one choice among buNone, buAutoNum, buChar and buBlip, and the first to appear should win. Today that rule holds only when a child element opens. When an element ends, its tag name alone decides what is stored, so the end of a refused buNone can overwrite a bullet that was already accepted, and the end of another refused bullet tag can fail outright. Only the accepted choice should ever determine the imported bullet. Documents with a single bullet choice must import as they do now, and the base class must still hear about every element end.

The handler is meant to hold one bullet choice, but it enforces that on one side only. getNewHandler looks at childCreated and refuses a handler for any of the four bullet tags once one has been given out. notifyElementEnd never consults that flag. It compares the tag name again and writes object.object for whichever of the four names it is told about, so the rule that the first choice wins depends on nobody ever reporting the end of a refused element.

Take a paragraph whose bullet group holds a buChar followed by a buNone. The buChar gets a TextCharBulletHandler, childCreated becomes true, and the end of buChar stores its DrawingMLCTTextCharBullet. The buNone then gets null from getNewHandler. If its end still arrives as notifyElementEnd("buNone", null), the present code does not care that the handler is null: it puts a new DrawingMLCTTextNoBullet into object.object, and the character bullet is lost. The last choice wins, which is the opposite of what getNewHandler has just decided.

The reverse order goes wrong in a different way. With buNone first and buAutoNum second, the no-bullet model is stored, and the second tag is refused. An end reported as buAutoNum with a null handler then reaches handler.getObject() and throws a NullPointerException. Whether the importer actually reports ends for elements it got no handler for is something I still have to check in the code that drives these handlers. Either way, this class should not rely on it when it already knows which choice it accepted.

The cause is that a boolean is too little to remember. childCreated says that some choice was taken, but not which one, so notifyElementEnd has nothing to compare against and falls back on the tag name. I therefore want to keep the accepted handler itself, in a field called choiceHandler. A null value means no choice has been taken yet, which is exactly what a false childCreated means now, and a non-null value both blocks later choices and identifies the one whose end counts.

The smallest alternative is to remember the accepted tag name instead. That would settle the buChar and buNone example, but not two buChar elements in a row: the second has the same name as the first, so its end would pass the comparison and still go on to handler.getObject() with the wrong handler or none at all. Comparing the handler instance tells those two apart. Another option is a plain null test in notifyElementEnd, but that would only cover a refused element reported with null, and would still let through an end reported with some unrelated handler under a bullet tag name.

In getNewHandler each of the four branches currently repeats the same two steps, setting the parent and raising the flag. Since remembering the handler is now what the whole rule rests on, I do not want four copies of it. I move the mapping from tag name to handler into a private method, createChoiceHandler, which returns null for any name that is not a bullet choice. getNewHandler then has one place that sets the parent and records choiceHandler, and only when a handler was really created. An unknown tag must not use up the choice, and it does not: a stray name before buChar still leaves buChar free to be accepted.

On the closing side, the existing chain that picks the model by tag name becomes the body of a private method, storeChoice, and notifyElementEnd calls it only when a choice exists and the handler passed in is that same instance. The explicit test that choiceHandler is not null matters: before any choice has been taken, a null handler would otherwise compare equal to the null field and slip through to the casts. The chain itself and its casts stay as they are, because each one depends on the pairing between tag name and handler type, and that pairing is unchanged.

The call to super.notifyElementEnd stays unconditional and still comes after any storing. The base class is told about every tag name today, including ones that match no bullet, and I have no reason to withhold a refused element from it. So the guard applies to the model only, not to the notification.

For a group with one bullet nothing changes. With a lone buChar, getNewHandler returns a TextCharBulletHandler with this object as its parent, and the end arrives with that same instance, so its model lands in object.object as it does now. For buChar followed by buNone reported with null, the new lines compare null with the remembered TextCharBulletHandler, skip storeChoice, and the character bullet survives. For buNone followed by buAutoNum with null, the end is skipped in the same way and the exception does not occur.

The one assumption is that the importer hands notifyElementEnd the same handler instance that getNewHandler returned. That is very probably so, since the current casts already read the finished model out of the handler that is passed in, but I will confirm it. Paragraph properties construct this handler with the context and start it with "_EG_TextBullet" and null attributes, and neither the constructor nor that call is affected.

A test should drive the handler directly. Each of the four tags on its own should still yield its own model type. A buChar completed first, then an end for buNone with a null handler, should leave the same character bullet object in place. A buNone followed by an end for buAutoNum with null should keep the no-bullet model and not throw. An unknown tag should return null and leave a following buBlip accepted, and a second buChar should get null from getNewHandler.

@@ -1,8 +1,9 @@
 /*
  * Holds the one bullet choice of a text paragraph's bullet group in a DrawingMLEGTextBullet.
  * getNewHandler builds a handler for the first of buNone, buAutoNum, buChar or buBlip that
- * appears, and one shared childCreated flag blocks handlers for any later choice. notifyElementEnd
- * puts the matching model into object.object and then passes the end on to NamedElementHandler.
+ * appears and remembers it in choiceHandler, which blocks handlers for any later choice.
+ * notifyElementEnd puts a model into object.object only for that remembered handler, and passes
+ * every end on to NamedElementHandler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,9 +21,9 @@
 public final class TextBulletHandler extends NamedElementHandler<DrawingMLEGTextBullet> {
 
     /**
-     * the flag whether or not the child handler has been created already.
+     * the handler of the accepted bullet choice, or null while no choice has been taken.
      */
-    private boolean childCreated = false;
+    private TagHandler choiceHandler = null;
 
     public TextBulletHandler(DrawingMLImportContext context) {
         super(context);
@@ -43,30 +44,15 @@
      */
     @Override
     public final TagHandler getNewHandler(String tagName) {
-        // A single flag covers all four names, so the choice is exclusive. For example, after a
+        // choiceHandler covers all four names, so the choice is exclusive. For example, after a
         // buChar has been given a handler, a following buNone or a second buChar gets null.
         TagHandler handler = null;
         
-        if (!childCreated) {
-            if (tagName.equals("buNone")) {
-                // buNone only needs its element consumed. A PassThroughTagHandler is used for
-                // that, and its object is never read, since notifyElementEnd builds the no-bullet
-                // model itself.
-                handler = new PassThroughTagHandler(getContext());
+        if (choiceHandler == null) {
+            handler = createChoiceHandler(tagName);
+            if (handler != null) {
                 handler.setParent(this);
-                childCreated = true;
-            } else if (tagName.equals("buAutoNum")) {
-                handler = new AutonumberBulletHandler(getContext());
-                handler.setParent(this);
-                childCreated = true;
-            } else if (tagName.equals("buChar")) {
-                handler = new TextCharBulletHandler(getContext());
-                handler.setParent(this);
-                childCreated = true;
-            } else if (tagName.equals("buBlip")) {
-                handler = new TextBlipBulletHandler(getContext());
-                handler.setParent(this);
-                childCreated = true;
+                choiceHandler = handler;
             }
         }
         
@@ -80,6 +66,38 @@
      */
     @Override
     public final void notifyElementEnd(String tagName, TagHandler handler) {
+        // Only the end of the accepted choice may set the model. The end of a refused bullet tag
+        // leaves object.object as it is.
+        if (choiceHandler != null && handler == choiceHandler) {
+            storeChoice(tagName, handler);
+        }
+        // The base class is told of the end only after object.object has been set, and it is told
+        // for every tag name, including refused and unknown ones.
+        super.notifyElementEnd(tagName, handler);
+    }
+
+    /**
+     * Creates the handler for a bullet choice, or returns null if the tag is not a bullet choice.
+     */
+    private TagHandler createChoiceHandler(String tagName) {
+        if (tagName.equals("buNone")) {
+            // buNone only needs its element consumed. A PassThroughTagHandler is used for that,
+            // and its object is never read, since storeChoice builds the no-bullet model itself.
+            return new PassThroughTagHandler(getContext());
+        } else if (tagName.equals("buAutoNum")) {
+            return new AutonumberBulletHandler(getContext());
+        } else if (tagName.equals("buChar")) {
+            return new TextCharBulletHandler(getContext());
+        } else if (tagName.equals("buBlip")) {
+            return new TextBlipBulletHandler(getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the model of the accepted bullet choice into the group object.
+     */
+    private void storeChoice(String tagName, TagHandler handler) {
         if (tagName.equals("buNone")) {
             // A new DrawingMLCTTextNoBullet stands for buNone regardless of what the pass-through
             // handler holds.
@@ -94,9 +112,6 @@
         } else if (tagName.equals("buBlip")) {
             object.object = (DrawingMLCTTextBlipBullet) handler.getObject();
         }
-        // The base class is told of the end only after object.object has been set, and it is told
-        // for every tag name, including ones not matched above.
-        super.notifyElementEnd(tagName, handler);
     }
 
 }
